An event handler reports how many requests and events it has received, but nothing about how long it takes to deliver them. Delivery finishes before a synchronous reply goes out, so a slow or stuck delivery holds up the sending server, and today an administrator cannot see that from the handler.

Let code on the receiving side ask a handler how many of its requests were synchronous, how many deliveries have finished, their total, average and longest time in milliseconds, and how long any delivery now running has taken. Existing counts, delivery order and the network protocol must stay as they are.

What the handler knows about its own work today is two integers. After an event is decoded, the request counter and the event counter each go up by one, and then the event is handed to sendLocalEvent. Since the two rise together, they always tell the same story: how much has arrived. Neither says anything about what happened next.

What happens next matters to another machine. The comment above the sendLocalEvent call says that the event is delivered locally before the synchronous reply is sent, so a waiting sender resumes only after delivery returns. The time spent inside that one call is therefore time a peer spends blocked. The handler is the one place that sees both the synchronous flag and the start and end of delivery, so it is the natural place to measure.

Take a single synchronous event whose delivery takes 900 ms. Under the present lines the request count reads 1 and the event count reads 1, exactly as they would for a delivery of 1 ms. With the measurement in place those two still read 1, the synchronous count reads 1, one delivery is finished, and the total, average and longest times all read 900. The slow case becomes distinguishable from the fast one.

The stuck case is worse, and totals alone do not solve it. Both counters rise before delivery begins, so an event that has been in delivery for thirty seconds already looks complete. If I only recorded durations at the end, the handler would show nothing until the problem was over. So I also want the elapsed time of the delivery now running. In that example it reads about 30000 while the finished count still reads 0, and that pair is what points an administrator at a listener that never returns.

When nothing is being delivered, the running time needs a value that cannot be mistaken for a real one. Zero would be ambiguous, because a delivery that began a moment ago also rounds down to 0 ms. I return -1 for the idle state and document it. The average has its own empty case: with no finished deliveries I return 0 and so avoid a division by zero.

The average must be divided by finished deliveries, not by the existing event count. That count includes the event currently in delivery, whose time is not yet in the total, so using it would drag the average down at the very moment someone is looking because delivery is slow. A separate count of finished deliveries keeps numerator and denominator in step. With deliveries of 2, 4 and 900 ms the total is 906, the average 302 and the longest 900, which shows why the longest is worth keeping beside the average.

For the clock I prefer System.nanoTime to System.currentTimeMillis. These are durations, and a wall clock adjusted in the middle of a delivery could yield a negative or absurdly large figure that would then sit in the total or the maximum for good. The wall clock would only be needed for a timestamp, and nothing here asks for one.

I also keep the sums in nanoseconds and convert to milliseconds only when someone reads them. Many deliveries are probably short, and rounding each one down first would lose them. Four hundred deliveries of half a millisecond each would add up to 0 ms that way, while summing first gives 200. The average in that case still reads 0, because it is a whole number of milliseconds, but the total and the count together allow a finer figure. TimeUnit does the conversion, so no hand-written factor is needed.

Delivery can also end with an exception. The sender has been held up for that time as well, so I want it counted, and above all I do not want the running time to keep growing after the call has gone. Wrapping only the sendLocalEvent call in try and finally covers both points. There is no catch, so whatever the call throws still propagates as it does now. The count is therefore of finished deliveries, not successful ones, and its comment has to say so.

The figures are written by the handler's own thread and will be read from others. The existing increment methods are synchronized on the handler, so I use the same lock for the new state, and for the new getters too. The durations are long values that are not otherwise guaranteed to be read in one piece, and the average needs its total and count to belong together. The lock must not be held across sendLocalEvent itself, or a reader asking for the running time would block until the delivery was over. That is why the start and the end are marked in two short synchronized methods with the call between them outside the lock.

The synchronous count goes up beside the two existing counters, once the event has been decoded, so all three refer to the same set of events. That means it counts requests for a reply, not replies sent. If delivery throws or the reply cannot be written, the request still counts, and the method's comment describes it in those terms. The present comment says both counters rise together; with a third one next to them that wording becomes misleading, so it has to name the two it means and explain the third.

I considered letting GSAEventServer do the timing inside sendLocalEvent. That would mix events from every peer and lose the synchronous flag, which only the handler reads from the stream. Holding the figures here keeps them separate per handler, which probably means per connection, so a slow path can be tied to the address it came from. The server creates handlers by passing the group, thread name, itself and the socket, and that constructor call is unaffected because the new fields all start from their default values.

Nothing that crosses the network changes. The order also stays: counters, then delivery, then the reply if one was requested. The cost per event is two clock reads and two or three short uncontended locks, which should be negligible next to decoding and delivering an event. Whether an administration page picks up the new values by itself still has to be checked; the handler's part is to make them available.

A test should use a server whose sendLocalEvent can be made to wait or throw. It should pin down that a fresh handler reports zero everywhere and -1 for the running delivery, that a synchronous event raises all three counters while an asynchronous one raises only two, and that the running time is non-negative during a blocked delivery and back to -1 afterwards. It should also check that a throwing delivery is counted as finished with its exception still propagating, and that reading the figures during a blocked delivery returns promptly. Durations are best asserted as lower bounds, since exact times would make the test fragile.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is an instance of a RequestHandler that will listen for and accept
@@ -21,6 +22,10 @@
  * <p>
  * Incoming requests should be received and thread-dispatched by
  * GSAEventServer, and passed to here.
+ * <p>
+ * Each handler also measures how long the local delivery of its events takes.
+ * A sender that asked for a synchronous reply waits for that delivery, so the
+ * figures show how long such senders are held up.
  */
 public class GSAEventRequestHandler extends RequestServerHandler {
 
@@ -42,6 +47,15 @@
   int mRequestsReceivedCount;
   int mEventsReceivedCount;
   GSAEventServer mGSAEventServer;
+  int mSynchronousRequestsReceivedCount;
+
+  // Delivery figures, guarded by this handler's monitor. Durations are summed in nanoseconds, so
+  // that many deliveries shorter than a millisecond still add up.
+  int mDeliveriesFinishedCount;
+  long mTotalDeliveryNanos;
+  long mMaximumDeliveryNanos;
+  long mDeliveryStartNanos;
+  boolean mDelivering;
 
 	/**
    * Finds internationalized String message in properties file.  We don't want
@@ -92,6 +106,25 @@
   }
 
   /**
+   * Returns the current count for the number of requests received whose sender
+   * asked for a synchronous reply
+   *
+   * @return int
+   */
+  public synchronized int getSynchronousRequestsReceivedCount ()
+  {
+    return mSynchronousRequestsReceivedCount;
+  }
+
+  /**
+   * Increments count of synchronous requests received by one
+   */
+  public synchronized void incrementSynchronousRequestsReceivedCount ()
+  {
+    ++mSynchronousRequestsReceivedCount;
+  }
+
+  /**
    * Returns the current count for the number of events received
    *
    * @return int
@@ -107,6 +140,84 @@
   public synchronized void incrementEventsReceivedCount ()
   {
     ++mEventsReceivedCount;
+  }
+
+  /**
+   * Marks the start of the local delivery of one event
+   */
+  private synchronized void deliveryStarted ()
+  {
+    mDeliveryStartNanos = System.nanoTime();
+    mDelivering = true;
+  }
+
+  /**
+   * Marks the end of the delivery that deliveryStarted began, and adds its
+   * duration to the delivery figures
+   */
+  private synchronized void deliveryFinished ()
+  {
+    long elapsed = System.nanoTime() - mDeliveryStartNanos;
+    mDelivering = false;
+    ++mDeliveriesFinishedCount;
+    mTotalDeliveryNanos += elapsed;
+    if (elapsed > mMaximumDeliveryNanos)
+      mMaximumDeliveryNanos = elapsed;
+  }
+
+  /**
+   * Returns the current count for the number of local deliveries that have
+   * finished, including those that ended with an exception
+   *
+   * @return int
+   */
+  public synchronized int getDeliveriesFinishedCount ()
+  {
+    return mDeliveriesFinishedCount;
+  }
+
+  /**
+   * Returns the total time spent in finished local deliveries
+   *
+   * @return the time in milliseconds
+   */
+  public synchronized long getTotalDeliveryTime ()
+  {
+    return TimeUnit.NANOSECONDS.toMillis (mTotalDeliveryNanos);
+  }
+
+  /**
+   * Returns the average time of a finished local delivery
+   *
+   * @return the time in whole milliseconds, or 0 if no delivery has finished
+   */
+  public synchronized long getAverageDeliveryTime ()
+  {
+    if (mDeliveriesFinishedCount == 0)
+      return 0;
+    return TimeUnit.NANOSECONDS.toMillis (mTotalDeliveryNanos / mDeliveriesFinishedCount);
+  }
+
+  /**
+   * Returns the time of the longest finished local delivery
+   *
+   * @return the time in milliseconds, or 0 if no delivery has finished
+   */
+  public synchronized long getMaximumDeliveryTime ()
+  {
+    return TimeUnit.NANOSECONDS.toMillis (mMaximumDeliveryNanos);
+  }
+
+  /**
+   * Returns how long the local delivery now in progress has been running
+   *
+   * @return the time in milliseconds, or -1 if no event is being delivered
+   */
+  public synchronized long getCurrentDeliveryTime ()
+  {
+    if (! mDelivering)
+      return -1;
+    return TimeUnit.NANOSECONDS.toMillis (System.nanoTime() - mDeliveryStartNanos);
   }
 
   Socket getSocket () {
@@ -130,7 +241,8 @@
    * Verifies that the protocol magic number matches.
    * Verifies that the protocol version number is the same.  Verifies whether 
    * this is a synchronous operation so that it can send out a synchronous reply.
-   * Reads in events.
+   * Reads in events, and measures the time that the local delivery of each
+   * one takes.
    *
    * @param pSocket socket that is currently open
    */
@@ -165,13 +277,23 @@
         boolean synchronous = din.readBoolean();
 
         GSAEvent event = GSAEvent.readEvent (din);
-        // Both counters rise together, once per fully decoded event.
+        // The request and event counters rise together, once per fully decoded event. The
+        // synchronous counter rises with them only if the sender asked for a reply.
         incrementRequestsReceivedCount();
         incrementEventsReceivedCount();
+        if (synchronous)
+          incrementSynchronousRequestsReceivedCount();
 
         // The event is delivered locally before the synchronous reply is sent, so a waiting sender
-        // resumes only after delivery returns.
-        mGSAEventServer.sendLocalEvent (event);
+        // resumes only after delivery returns. The monitor is not held during delivery, so the
+        // figures can be read while it runs.
+        deliveryStarted();
+        try {
+          mGSAEventServer.sendLocalEvent (event);
+        } finally {
+          // A delivery that throws has taken time as well, so it is counted too.
+          deliveryFinished();
+        }
         if (synchronous) {
           if (mGSAEventServer.isLoggingDebug ())
             mGSAEventServer.logDebug ("Sending synchronous reply");
